On the terms screen, the checkbox and the accept button stay live while an acceptance is still being processed. A second press logs the consent event again and asks the presenter again, and the box can be unticked under a running request. An error from an earlier attempt can also stay up while the next one runs. While a request is in progress, both controls should be locked, further presses ignored and any old error taken down. When loading ends, or the screen is left, the controls should work again, with the button following the checkbox.

The accept button's click handler does two things every time it runs: it logs the consent event through privacyNoticePressed, then it calls loadTerms on the presenter. Nothing in it asks whether an earlier press is still being worked on. The only thing that ever switches the button on or off here is the checkbox listener, which passes the new checked value straight to setEnabled. So once the box is ticked, the button stays live for as long as the box stays ticked, request or no request.

The screen does learn when work starts and ends. showLoading and hideLoading are the presenter's signals for that, but today each only forwards to the window helper to show or hide progress. Whether that progress view swallows touches is something I still have to check; even if it does, relying on it would leave the rule about consent in a helper that knows nothing about consent. I want the rule on this screen, next to the two controls it concerns.

Take a user who ticks the box and presses accept twice while the first request is running. Under the present lines the handler runs twice, giving two consent events and two loadTerms calls for one decision. With the new lines the first press logs one event and calls loadTerms once; when showLoading arrives, termsRequestRunning becomes true and the button is disabled, so the second press gives nothing. If that click was already on its way when the button was disabled, the check at the top of onClick returns before either call.

The checkbox has the same gap from the other side. If the user unticks it in mid-request today, the listener receives false and disables the button, but the request carries on, so the screen says consent is withdrawn while the acceptance may still go through. Ticking it again passes true and the button is live once more in the middle of the request. Disabling the checkbox along with the button removes both cases, and what the user sees stays in step with what was sent.

I considered disabling the button inside the click handler, as soon as it is pressed. That is simpler, but it assumes every press leads to a later signal that unlocks it. If the presenter refuses a press early, for example because there is no connection, it probably never reports loading at all, and the user would be left with a dead button. Tying the lock to showLoading means it only exists when the presenter has said that work began, and hideLoading is its natural other half.

Unlocking cannot simply set the button to enabled. The present guarantee is that the button is on exactly when the box is ticked, and a blanket true in hideLoading would break it if loading was ever reported with the box empty. So I compute the state in one place, updateAcceptButton, as checked and not running. With the box ticked and the request over, that is true and the button comes back; with the box unticked it is false whatever the request is doing. The checkbox listener calls the same method, and since CompoundButton stores its new value before it notifies the listener, reading isChecked there gives the same answer as the parameter did.

A lock that can get stuck is worse than the double press it prevents, so I look at how a request might end without hideLoading. onStop hands over to the presenter's own onStop, which probably drops whatever is in flight, and then no closing signal would follow. I therefore release the lock right after that call. If the presenter turns out to keep the request alive, the cost is that a returning user can press again, which is no worse than what the handler allows today.

setTermsRequestRunning returns at once when the value does not change. That matters for onStop, which runs every time the user leaves the screen, mostly with no request open, and for a hideLoading that comes in late after onStop has already unlocked. In both cases the controls are left exactly as they were, rather than being rewritten for no reason.

The error message belongs to the same picture. showErrorMessage builds a Snackbar with LENGTH_LONG and shows it without keeping hold of it, so a quick second attempt can run underneath the failure text of the first. I keep the reference and dismiss it in showLoading, when the next attempt starts. Dismissing one that has already timed out is harmless, so I need no callback to track when it leaves the screen. The text, duration and anchor of the message stay as they are, and a message shown before or after hideLoading works either way, because only the start of loading takes it down.

One result changes for whoever reads the analytics: repeated presses during a running request no longer produce repeated consent events. The first press is still logged before loadTerms, with the same arguments, so a failed request still leaves its record, and a deliberate retry after a failure still logs a second one. The comment in the handler speaks of the press being recorded whatever happens, so I reword it to cover only a press that gets past the check.

Elsewhere in the program this activity is passed to the code that provides its presenter and to the code that injects its fields. Neither is affected, because the two fields and two methods I introduce are private and the view callbacks keep their signatures.

A test should tick the box, call showLoading and find both controls disabled, then call performClick on the button and see no event and no loadTerms. After hideLoading both should be enabled, while the same sequence with the box unticked should leave the button disabled. Calling showLoading and then stopping the activity should unlock the controls without hideLoading. Last, an error followed by showLoading should leave no message up, and an error followed by hideLoading should keep it.

@@ -49,6 +49,11 @@
   @Inject public AnalyticsStrings analyticsStrings;
   @Inject public DispatchingAndroidInjector<Object> injector;
   private HashMap viewCache;
+  // True from showLoading until hideLoading or onStop. While it is set, the checkbox and the
+  // accept button are disabled and presses are ignored.
+  private boolean termsRequestRunning;
+  // The last error message shown, kept so that the next attempt can take it down.
+  private Snackbar errorSnackbar;
 
   /**
    * Used by the accept button's click handler; throws through Intrinsics if called before
@@ -131,18 +136,20 @@
     ((AppCompatCheckBox)this.findViewCached(R.id.activity_terms_check_box)).setOnCheckedChangeListener(new OnCheckedChangeListener() {
       @Override
       public final void onCheckedChanged(CompoundButton check, boolean it) {
-        AppCompatButton button = (AppCompatButton)TermsActivity.this.findViewCached(R.id.activity_terms_button);
-        Intrinsics.checkNotNullExpressionValue(button, "activity_terms_button");
-        // After each change the button is enabled exactly when the box is ticked, so loadTerms is
-        // reachable only with consent given.
-        button.setEnabled(it);
+        TermsActivity.this.updateAcceptButton();
       }
     });
     ((AppCompatButton)this.findViewCached(R.id.activity_terms_button)).setOnClickListener(new OnClickListener() {
       @Override
       public final void onClick(View it) {
-        // The consent event is logged before loadTerms, so the press is recorded whatever the
-        // presenter's request later does.
+        // A click that was already on its way when the button was disabled must not log consent
+        // or start a request a second time.
+        if (TermsActivity.this.termsRequestRunning) {
+          return;
+        }
+
+        // The consent event is logged before loadTerms, so a press that gets here is recorded
+        // whatever the presenter's request later does.
         AnalyticsTracker.Defaults.privacyNoticePressed(TermsActivity.this.getAnalyticsService(), TermsActivity.this.getAnalyticsStrings().getAnalyticsTAndCConsent(), false, 2, null);
         TermsActivity.this.getTermsActivityPresenter().loadTerms();
       }
@@ -160,6 +167,7 @@
   @Override
   public void hideLoading() {
     this.getWindowHelper().hideProgress();
+    this.setTermsRequestRunning(false);
   }
 
   @Override
@@ -186,10 +194,20 @@
     }
 
     presenter.onStop();
+    // A request given up by the presenter here may never report hideLoading, so the controls are
+    // unlocked now; otherwise the user could come back to a screen that cannot be accepted.
+    this.setTermsRequestRunning(false);
   }
 
   @Override
   public void showLoading() {
+    // An error left over from an earlier attempt says nothing about the one that is starting.
+    if (this.errorSnackbar != null) {
+      this.errorSnackbar.dismiss();
+      this.errorSnackbar = null;
+    }
+
+    this.setTermsRequestRunning(true);
     this.getWindowHelper().showProgress();
   }
 
@@ -198,7 +216,37 @@
     Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
     // Anchoring on the accept button gives Snackbar a view from which it finds a parent to attach
     // to. LENGTH_LONG keeps the message up for the long default period.
-    Snackbar.make(this.findViewCached(R.id.activity_terms_button), errorMessage, Snackbar.LENGTH_LONG).show();
+    Snackbar snackbar = Snackbar.make(this.findViewCached(R.id.activity_terms_button), errorMessage, Snackbar.LENGTH_LONG);
+    this.errorSnackbar = snackbar;
+    snackbar.show();
+  }
+
+  /**
+   * Locks or unlocks the checkbox and the accept button together. Does nothing when the state is
+   * unchanged, so onStop and a late hideLoading leave idle controls alone.
+   */
+  private void setTermsRequestRunning(boolean running) {
+    if (this.termsRequestRunning == running) {
+      return;
+    }
+
+    this.termsRequestRunning = running;
+    AppCompatCheckBox checkBox = (AppCompatCheckBox)this.findViewCached(R.id.activity_terms_check_box);
+    Intrinsics.checkNotNullExpressionValue(checkBox, "activity_terms_check_box");
+    checkBox.setEnabled(!running);
+    this.updateAcceptButton();
+  }
+
+  /**
+   * Enables the accept button exactly when the box is ticked and no request is running, so
+   * loadTerms is reachable only with consent given and only once at a time.
+   */
+  private void updateAcceptButton() {
+    AppCompatCheckBox checkBox = (AppCompatCheckBox)this.findViewCached(R.id.activity_terms_check_box);
+    Intrinsics.checkNotNullExpressionValue(checkBox, "activity_terms_check_box");
+    AppCompatButton button = (AppCompatButton)this.findViewCached(R.id.activity_terms_button);
+    Intrinsics.checkNotNullExpressionValue(button, "activity_terms_button");
+    button.setEnabled(checkBox.isChecked() && !this.termsRequestRunning);
   }
 
   /**
